Background tasks built on this class have no way to report how far along they are. A subclass decoding or downloading a large image can only deliver its final result to the main thread, so the UI cannot show intermediate state such as bytes read or a low-resolution preview. The task base should let work in progress push intermediate values to the main thread, the same way results and cancellations already arrive there. Those values must come in order, ahead of the final result, and must stop once the task is cancelled.

Today the class has two main-thread hooks, onPostExecute and onCancelled. Both are reached through a single main.post made from the pool thread after doInBackground returns. The Handler bound to the main looper lives only as a local inside execute, so nothing but that final callback can use it. A subclass that wants to tell the main thread something partway through has no hook for it. It would have to build its own Handler and repeat the cancellation checks this class already does.

The gap matters for this class in particular, because it stands in for AsyncTask for image loading. Downloads and decodes are the long-running jobs where partial feedback is useful. The missing piece is a progress channel: a protected call that doInBackground can make, and an overridable hook that runs on the main thread with the values passed.

To post from anywhere other than execute, the Handler has to outlive that method. I am moving it to a private final instance field initialised with the same new Handler(Looper.getMainLooper()). Execute then uses the field under the same name, so its body reads exactly as before apart from dropping the local declaration. Building the Handler in the constructor instead of inside execute changes nothing observable, because a Handler given an explicit looper can be created on any thread.

One alternative is a static shared Handler. That would work, but it ties class initialisation to the main looper and gains nothing, since each task needs only one. Another alternative is to leave progress to subclasses. That is what the current design already forces, and it is the awkwardness I am fixing. I am not adding a typed Params/Progress/Result scheme either. The class uses Object and Object... throughout, and ImageLoadTask and ImageCacheAction override doInBackground(Object...), so publishProgress(Object...) and onProgressUpdate(Object...) fit that style.

Cancellation needs two checks. publishProgress returns early if cancelled is already set, so a cancelled task posts nothing more. A cancel can still land between the post and the run on the main thread, so the posted Runnable checks cancelled again before it calls onProgressUpdate. This matches the existing final Runnable, which chooses between onCancelled and onPostExecute by reading cancelled on the main thread. With both checks, onCancelled is never followed by a stray progress update.

Ordering comes from the looper. Progress posts made from doInBackground go through the same Handler on the same pool thread as the final post, and they are made earlier. The main looper therefore runs every accepted update before onPostExecute or onCancelled. I state this in the hook's Javadoc, limited to calls made from doInBackground, because a call from some other thread after the task finishes has no such guarantee. publishProgress is final so subclasses cannot bypass the cancellation check. onProgressUpdate is an empty protected method, like the other two hooks, so existing subclasses compile unchanged. The class Javadoc gains a sentence describing the new channel.

Take an example. Suppose a subclass calls publishProgress(50) and then publishProgress(100) inside doInBackground and then returns a drawable. Under the present lines there is no such method, and the main thread only ever sees onPostExecute(drawable). Under the new lines the main thread sees onProgressUpdate with [50], then [100], then onPostExecute(drawable). Now suppose ImageLoader calls cancel(true) on a task after it published 50 but before the [50] update ran. The queued update finds cancelled set and is skipped. Any later publishProgress(75) returns without posting, and the main thread sees only onCancelled(value).

A test should pin down three things. Updates published before the result arrive, in order, ahead of onPostExecute. Nothing reaches onProgressUpdate after cancel, whether it was published before or after the cancel. A task that never publishes behaves exactly as it does now. Nothing outside this class has to change. The existing subclasses probably define no members named publishProgress or onProgressUpdate, which is worth confirming, and the new Handler field is private, so it cannot clash with their members.

@@ -12,6 +12,8 @@
 /**
  * A small AsyncTask: doInBackground runs on a shared pool of background threads, then
  * onPostExecute (or onCancelled, after cancel) runs on the main thread with its result.
+ * While it works, doInBackground may call publishProgress to have onProgressUpdate run
+ * on the main thread; updates stop once the task is cancelled.
  */
 public abstract class BaseTask {
 
@@ -30,6 +32,9 @@
     /** Set once doInBackground has begun; a queued task that never started can be dropped. */
     final AtomicBoolean started = new AtomicBoolean();
 
+    /** Posts results and progress updates to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
     private Future<?> future;
 
     protected abstract Object doInBackground(Object... params);
@@ -40,9 +45,16 @@
     protected void onCancelled(Object result) {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call made while the task is not
+     * cancelled. Calls made from doInBackground arrive in order, before onPostExecute
+     * or onCancelled.
+     */
+    protected void onProgressUpdate(Object... values) {
+    }
+
     /** Queues the task; the params reach doInBackground. */
     public final BaseTask execute(final Object... params) {
-        final Handler main = new Handler(Looper.getMainLooper());
         future = EXECUTOR.submit(new Runnable() {
             public void run() {
                 started.set(true);
@@ -74,4 +86,22 @@
     public final boolean isCancelled() {
         return cancelled.get();
     }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; does nothing once the task is cancelled, and an update still
+     * waiting in the main queue at cancel time is dropped.
+     */
+    protected final void publishProgress(final Object... values) {
+        if (cancelled.get()) {
+            return;
+        }
+        main.post(new Runnable() {
+            public void run() {
+                if (!cancelled.get()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
 }
